When updating the marketing email preference fails, the user sees an error toast, but the switch stays in the position they tapped. The screen then shows a subscription state that was never saved. After a failure, the switch should show the user's actual preference again.

A tap on the `marketing_email` switch flips it immediately, and the click listener passes the new `isChecked` to `updateNewsletter`. If the update fails, the `else` branch of the result handling only calls `showToast(R.string.error_occure)`. Nothing there touches the switch, so it keeps the position of the rejected tap. The `userLiveData` observer does write to the switch, but only when a user is emitted, and a failed update probably emits none.

The value to return to is already used when the view is set up: `viewModel.getCurrentUser()?.newsletter == 1`. I want the error branch to apply the same expression, so I move it into one private function that both places call. Inverting `isChecked` on error looks simpler, but it is wrong when a result arrives without a new tap. `newsletterResult` is observed with `viewLifecycleOwner`, and if it is ordinary `LiveData`, a recreated view receives the last failure again. Inverting would then flip a correct switch, whereas reading the cached user gives the same answer every time.

Take a user whose `newsletter` is 1 and who taps the switch off. On failure, the present code shows the error toast and leaves the switch off; with the new code it goes back on, and the same toast appears. For a user whose `newsletter` is 0 and who taps it on, the switch now stays on after the error, and it will return to off. With no current user, `null == 1` is false, so the switch ends up off, as it does at setup.

Setting `isChecked` in code does not fire a click listener, so restoring the switch sends no second update. One thing still has to be checked: `getCurrentUser` must keep the old value until an update succeeds, which is probably so. A test should emit a failed result after a tap in each direction, expect the switch to match the cached user, and verify that `updateNewsletter` ran only once. It should also deliver the same failure twice and expect the position to hold.

@@ -65,9 +65,7 @@
             viewModel.updateNewsletter(switch.isChecked)
         }
 
-        // A value of 1 means subscribed; with no current user, null == 1 is false and the switch
-        // starts off.
-        requireView().findViewById<Switch>(R.id.marketing_email).isChecked = viewModel.getCurrentUser()?.newsletter == 1
+        showSavedNewsletterState()
 
         viewModel.userLiveData.observe(viewLifecycleOwner, { user: User ->
             requireView().findViewById<Switch>(R.id.marketing_email).isChecked = user.newsletter == 1
@@ -85,11 +83,23 @@
                     showToast(R.string.emaiul_marketing_nok)
                 }
                 else -> {
+                    // The tap already moved the switch, but the change was not saved.
+                    showSavedNewsletterState()
                     showToast(R.string.error_occure)
                 }
             }
         })
 
+    }
+
+    /**
+     * set the marketing email switch from the cached current user
+     */
+    private fun showSavedNewsletterState() {
+        // A value of 1 means subscribed; with no current user, null == 1 is false and the switch
+        // is off.
+        val subscribed = viewModel.getCurrentUser()?.newsletter == 1
+        requireView().findViewById<Switch>(R.id.marketing_email).isChecked = subscribed
     }
 
     /**
